The upgrade inventory accepts items that never take effect. Any item can be inserted, even one that is not an upgrade. An upgrade whose metadata maps to no type for the mod is also accepted, and so is a type that has no module. All of these sit in a slot and are skipped when modules are recalculated.

Stacks of several items are accepted too, yet each slot counts only once. The extra items are wasted without any sign to the player.

The inventory should refuse whatever it cannot count, so that every installed item actually adds to an upgrade module. Tiles and GUIs also need a way to ask whether a given stack would be accepted.

Today insertItem resolves an UpgradeType from the modId and the stack's func_77960_j value, then fetches the module for that type. It refuses the stack only when that module exists and reports hasInsert as false. It never checks that the item is an ItemUpgrade, which calculate does check. A stone block whose damage value happens to match an upgrade type is looked up as that type. Any other non-upgrade item gets whatever the meta map returns for its value. If that is null, the module lookup returns nothing and the item is accepted. The same holds for an upgrade whose type has no module in the tile's UpgradeComponent.

calculate is stricter. It skips anything that is not an ItemUpgrade. It skips stacks whose meta has no type, and it calls increment only when a module exists. So the two methods disagree about what an upgrade is. Everything insertItem lets through and calculate ignores becomes a dead item occupying a slot.

The second gap is the stack size. The comment in calculate says plainly that increment runs once per slot regardless of count. Nothing in this class lowers the slot limit, so the parent insert probably allows a full stack. Take a tile with two slots and a speed upgrade item stacked to three. Inserting it into slot 0 today stores all three, and the speed module gets one increment. Two items are consumed for nothing. With the change, insertItem hands back a remainder of two and stores one. The player can then place a second one in slot 1, and the module gets two increments.

I do not want to change the counting rule itself into "increment per item". The existing comment documents the once-per-slot behaviour as intended. Module calculations are probably tuned to the number of upgrade slots filled, and the tiles declare small fixed sizes like 1 and 2. Limiting each slot to a single item makes the inventory's contents honest about what is counted, and leaves calculate's arithmetic alone. I do this by overriding getSlotLimit to return 1. The parent insert most likely caps the inserted amount through the slot limit, as an item stack handler does, so the remainder comes back to the caller. Whether CommonInventory overrides getSlotLimit itself still has to be checked. If it does, this override simply takes precedence for upgrade inventories.

For the type question I pull the resolution into one place, a public getUpgradeType(ItemStack). It returns null when the item is not an ItemUpgrade, or when its func_77960_j value has no entry in the meta map for this modId. calculate and the new acceptance check both use it, so they cannot drift apart again. calculate's loop loses one level of nesting but keeps its meaning. Non-upgrades and unknown types are skipped, a null module gets no increment, and increment still runs once per slot. Every module is still cleared before counting and calculated after, and reloadUpgrade is still called at the end.

On top of that I add a public accepts(ItemStack). It returns true only when the stack resolves to a type, the tile has a module for that type, and the module reports hasInsert. insertItem returns the stack unchanged when accepts is false, and otherwise goes on to the parent insert as before. GUI slots and tiles can call accepts directly to grey out or filter items without simulating an insert.

Refusing types that have no module is a behaviour change for the documented case "if no module exists for that type, the stack goes on to the parent insert". I change it on purpose. Such an item can never reach increment, so accepting it is exactly the silent waste the task is about. The header comment on the class and the comment inside insertItem both described the old rule, so I rewrite them. The new wording says what is accepted, says that a slot holds one item, and keeps the note that calculate does nothing while reload is disabled.

Empty stacks need a look. func_77973_b on an empty stack gives the air item, which is not an ItemUpgrade. So getUpgradeType returns null, accepts returns false, and insertItem returns the stack it was given, which is empty. The parent insert would also have returned an empty stack, so callers see the same result. The hasInsert refusal still returns the original stack untouched, in simulate mode or not, as today.

calculate still has to tolerate invalid contents. Stacks can arrive without passing through insertItem, for example by being set into a slot directly or read back from saved data, since saving items is enabled in the constructor. Worlds saved before this change may hold stacks of three in one slot, or stray non-upgrade items. Those still load untouched; nothing here rewrites the stored format. They keep counting exactly as they did, once per slot, and invalid items stay ignored. The comment in the loop now says why the checks remain even though insertItem refuses such stacks.

Callers keep compiling unchanged. The constructor signature is the same, and calculate, getModId, getParent, enableReload and disableReload keep their signatures. UpgradeComponent's calls to calculate, disableReload and enableReload behave as before. The new getUpgradeType is annotated Nullable from the same annotations library the file already uses for NotNull, so that import is the only new one.

A test should pin down several cases. A non-upgrade item is returned whole from insertItem and leaves the slot empty. An ItemUpgrade whose meta has no type is refused. An upgrade whose type has a module with hasInsert false is still refused. An upgrade with no module for its type is now refused. A stack of three accepted upgrades leaves one in the slot and returns a remainder of two, and after two such inserts into the two-slot test tile the module has been incremented twice. accepts should agree with insertItem in every one of these cases. getUpgradeType should return null for an empty stack.

@@ -1,14 +1,16 @@
 /*
  * Holds upgrade items for a TileWithUpgrade and turns its contents into module state. On each
  * contents change it recounts the upgrade stacks by type, recalculates every module, and then asks
- * the parent tile to reload. An insert is refused when the module mapped to the stack's type
- * reports hasInsert as false. While reload is disabled, calculate does nothing.
+ * the parent tile to reload. Only stacks that calculate can count are accepted: the item has to be
+ * an ItemUpgrade whose type has a module reporting hasInsert as true, and each slot holds a single
+ * item. While reload is disabled, calculate does nothing.
  */
 package ru.ixvolor.starngelib.util.itemutil.inventory;
 
 import net.minecraft.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.ixvolor.starngelib.api.common.upgradeModule.CommonUpgradeModule;
 import ru.ixvolor.starngelib.api.common.upgradeModule.UpgradeType;
@@ -33,17 +35,37 @@
         setSaveItems(true);
     }
 
+    /**
+     * calculate counts each slot once, whatever its count, so every item past the first in a slot
+     * would sit in the inventory without any effect. A slot therefore holds one item.
+     */
+    @Override
+    public int getSlotLimit(int slot) {
+        return 1;
+    }
+
     @Override
     @NotNull
     public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-        // The type is looked up by modId and the stack's func_77960_j value. If no module exists
-        // for that type, or the module allows insert, the stack goes on to the parent insert.
-        UpgradeType upgradeType = UpgradeTypeHandler.getTypesMetaMapByModId(this.modId).get(stack.func_77960_j());
-        CommonUpgradeModule commonUpgradeModule = this.parent.getUpgradeComponent().getUpgrades().get(upgradeType);
-        if (commonUpgradeModule != null && !commonUpgradeModule.hasInsert()) {
+        // Stacks that calculate would never count are handed back untouched; the rest go on to
+        // the parent insert, which keeps each slot to getSlotLimit.
+        if (!accepts(stack)) {
             return stack;
         }
         return super.insertItem(slot, stack, simulate);
+    }
+
+    /**
+     * Whether the stack can be installed: it has to be an ItemUpgrade whose func_77960_j value
+     * maps to a type for this modId, the parent has a module for that type, and the module
+     * reports hasInsert as true.
+     */
+    public boolean accepts(@NotNull ItemStack stack) {
+        UpgradeType upgradeType = getUpgradeType(stack);
+        if (upgradeType == null) return false;
+
+        CommonUpgradeModule commonUpgradeModule = this.parent.getUpgradeComponent().getUpgrades().get(upgradeType);
+        return commonUpgradeModule != null && commonUpgradeModule.hasInsert();
     }
 
     @Override
@@ -66,16 +88,15 @@
         }
 
         for (ItemStack stack : stacks) {
-            // Non-upgrade stacks are ignored.
-            if (stack.func_77973_b() instanceof ItemUpgrade) {
-                UpgradeType upgradeType = UpgradeTypeHandler.getTypesMetaMapByModId(this.modId).get(stack.func_77960_j());
-                if (upgradeType == null) continue;
+            // Non-upgrade stacks and stacks without a type are ignored. insertItem refuses them,
+            // but they can still be put in directly or loaded from saved data.
+            UpgradeType upgradeType = getUpgradeType(stack);
+            if (upgradeType == null) continue;
 
-                CommonUpgradeModule module = upgrade.getUpgrades().get(upgradeType);
-                // increment runs once per slot, whatever the stack's count, so a slot holding
-                // three items of one type adds one.
-                if (module != null) module.increment();
-            }
+            CommonUpgradeModule module = upgrade.getUpgrades().get(upgradeType);
+            // increment runs once per slot, whatever the stack's count, so a slot holding
+            // three items of one type (possible only in older saved data) adds one.
+            if (module != null) module.increment();
         }
 
         // Each module recalculates only after every slot has been counted.
@@ -94,6 +115,16 @@
         return parent;
     }
 
+    /**
+     * Returns the upgrade type the stack stands for, or null when the item is not an ItemUpgrade
+     * or its func_77960_j value has no type under this modId.
+     */
+    @Nullable
+    public UpgradeType getUpgradeType(@NotNull ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemUpgrade)) return null;
+        return UpgradeTypeHandler.getTypesMetaMapByModId(this.modId).get(stack.func_77960_j());
+    }
+
     public void enableReload() {
         this.shouldReload = true;
     }
